/heal can only target one player at a time: no argument heals the sender, one name heals that player. After an event or a boss fight, a staff member with the heal permission has to type the command once for every player online. The command should accept "*" as its single argument and heal every online player at once. Each healed player should get the usual configured heal message, and the sender should get a confirmation saying how many players were healed. The usage hint should mention the new option. Everything else about /heal stays as it is.

Today `onCommand` has three paths for a player who holds `litessentials.heal`. With no arguments the sender is healed. With one argument it looks the name up through `Bukkit.getPlayer` and heals that target, or sends the configured `messages.playernotonline` text when the lookup returns null. With any other count it prints the fixed usage line `/heal <Spieler>`. There is no way to reach more than one player per call, so healing a whole server means repeating the command for every name.

The healing itself is written out twice in identical form, once for `player` and once for `target`. It checks `getMaxHealth() != 20`, sets health to the max or to 20, and sets the food level to 20 in both branches. The heal message is also built twice: read `messages.heal`, replace "[prefix]" with `Main.Prefix`, translate '&' codes. A third path that heals everyone would need that same block a third time, inside a loop. So I pull it into one private method, `healPlayer(Player)`, which heals the given player and sends them the configured heal message. The self, single-target and all-players paths then all call it. This keeps the three behaviours in step, and it is the shape the duplicated code already suggests. The explanatory comment about max health and the food level moves with the logic onto the new method, so it stays true.

For selecting everyone I use "*" as the single argument. Minecraft names cannot contain "*", so it can never collide with a real player. Keeping it a one-argument form also fits the existing dispatch on `args.length`. The check goes in as its own `else if (args.length == 1 && args[0].equals("*"))` placed before the general one-argument branch. That way the name lookup and its playernotonline message stay exactly as they are for every other single argument. I considered a word like "all" instead, but it could be a real player's name. And `Bukkit.getPlayer` matches by name prefix, so any word risks surprising overlap. "*" avoids that.

The loop walks `Bukkit.getOnlinePlayers()` with a for-each. That works whether the server API returns an array or a collection, so it needs no new import. It calls `healPlayer` for each player and counts them. Afterwards the sender gets a fixed German confirmation in the same style as the single-target one: `Main.Prefix + "§aAlle §e" + count + " §aSpieler erfolgreich geheilt!"`. The sender is online, so they are in the loop too. They are healed and receive the heal message like everyone else, plus the confirmation, and the count is always at least one.

Permissions do not change. The branch sits inside the existing `hasPermission("litessentials.heal")` check, which already covers healing others, so anyone who can heal one other player can now heal all. Console senders still get the "Es muss ein Spieler sein!" reply, because the player check wraps everything. Every path still returns true.

The usage line changes from `/heal <Spieler>` to `/heal <Spieler|*>` so the option can be found. It is still shown only when there are two or more arguments. The class header comment, which lists what each argument count does, also needs a clause for "*". Otherwise it would describe the one-argument case wrongly.

Two examples. First, a sender runs `/heal *` with three players online, including themselves. Under the present lines `Bukkit.getPlayer("*")` returns null, because no name starts with "*", so the sender only sees the playernotonline message and nobody is healed. Under the new lines all three players are set to their max health and food level 20, each receives the configured heal message, and the sender additionally sees "…§aAlle §e3 §aSpieler erfolgreich geheilt!". Second, `/heal Steve` behaves the same before and after. Steve is healed and gets the heal message, and the sender sees "§aSpieler §eSteve §aerfolgreich geheilt!". If the sender names themselves, they still get both the heal message and the confirmation.

A few edge cases. A sender with no permission still gets `Main.NoPerm` for "*". A player whose max health is above 20 is still healed to that max and not capped at 20, because the helper keeps the same comparison. Two arguments such as `* x` still fall through to the usage line. Reading the config message once per healed player costs slightly more than building it once, but it is a cheap lookup and keeps the helper self-contained.

A test should pin down several things. With several mocked online players, "*" calls setHealth and setFoodLevel(20) on each and sends each the configured heal message. The sender's confirmation carries the right count. A non-"*" unknown name still yields playernotonline. A lookup that finds a player still heals only that one. The usage text for two arguments now reads `/heal <Spieler|*>`.

@@ -1,6 +1,7 @@
 /*
  * Handles /heal for players: with no argument the sender is healed, with one name the named online
- * player is healed and both get a message, and any other argument count shows usage. The
+ * player is healed and both get a message, with "*" every online player is healed and the sender
+ * is told how many, and any other argument count shows usage. The
  * constructor binds this executor to "heal", so creating it is what wires up the command. Messages
  * for healed players and unknown names come from the plugin config, with "[prefix]" replaced and
  * '&' color codes translated, while the usage, permission and console replies are fixed strings.
@@ -32,37 +33,24 @@
 			// The one permission covers both healing oneself and healing another player.
 			if (player.hasPermission("litessentials.heal")) {
 				if (args.length == 0) {
-					// Players are healed to their own maximum health, and the food level is set
-					// to 20 either way.
-					if (player.getMaxHealth() != 20) {
-						player.setHealth(player.getMaxHealth());
-						player.setFoodLevel(20);
-					} else {
-						player.setHealth(20);
-						player.setFoodLevel(20);
+					healPlayer(player);
+				} else if (args.length == 1 && args[0].equals("*")) {
+					// "*" is never a valid player name, so it can stand for everyone online. The
+					// sender is online too and is healed along with the rest.
+					int count = 0;
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						healPlayer(online);
+						count++;
 					}
-					String msg = main.getConfig().getString("messages.heal");
-					msg = msg.replace("[prefix]", Main.Prefix);
-					msg = ChatColor.translateAlternateColorCodes('&', msg);
-					player.sendMessage(msg);
+					player.sendMessage(Main.Prefix + "§aAlle §e" + count + " §aSpieler erfolgreich geheilt!");
 				} else if (args.length == 1) {
 					// Bukkit.getPlayer returns null for a name that is not online, which selects
 					// the config's playernotonline message.
 					if (Bukkit.getPlayer(args[0]) != null) {
 						Player target = Bukkit.getPlayer(args[0]);
-						if (target.getMaxHealth() != 20) {
-							target.setHealth(target.getMaxHealth());
-							target.setFoodLevel(20);
-						} else {
-							target.setHealth(20);
-							target.setFoodLevel(20);
-						}
-						String msg = main.getConfig().getString("messages.heal");
-						msg = msg.replace("[prefix]", Main.Prefix);
-						msg = ChatColor.translateAlternateColorCodes('&', msg);
 						// The target gets the configured heal message, and the sender separately
 						// gets a fixed confirmation naming the target.
-						target.sendMessage(msg);
+						healPlayer(target);
 						player.sendMessage(Main.Prefix + "§aSpieler §e" + target.getName() + " §aerfolgreich geheilt!");		
 					} else {
 						String msg = main.getConfig().getString("messages.playernotonline");
@@ -71,7 +59,7 @@
 						player.sendMessage(msg);
 					}
 				} else {
-					player.sendMessage(Main.Prefix + "§cBitte benutze: §7/heal <Spieler>");
+					player.sendMessage(Main.Prefix + "§cBitte benutze: §7/heal <Spieler|*>");
 				}
 			} else {
 				player.sendMessage(Main.NoPerm);
@@ -83,4 +71,20 @@
 		return true;
 	}
 
+	// Players are healed to their own maximum health, and the food level is set to 20 either
+	// way. The healed player then gets the configured heal message.
+	private void healPlayer(Player target) {
+		if (target.getMaxHealth() != 20) {
+			target.setHealth(target.getMaxHealth());
+			target.setFoodLevel(20);
+		} else {
+			target.setHealth(20);
+			target.setFoodLevel(20);
+		}
+		String msg = main.getConfig().getString("messages.heal");
+		msg = msg.replace("[prefix]", Main.Prefix);
+		msg = ChatColor.translateAlternateColorCodes('&', msg);
+		target.sendMessage(msg);
+	}
+
 }
